A saved (non-preset) alert can be read back from its app-private file, but the class offers no way to write that file, to check that it exists, or to remove it. Code that creates custom alerts has to know the file naming and serialization rules on its own. A missing file is also invisible: loading just returns an empty message. I want this alert to be able to store a message under its own name, so that loading reads it back, to report whether such a file exists, and to delete it. Preset alerts must never touch a file.

The class keeps a single name, `easAlertToPlayName`, and a flag, `isDefaultAlert`. `loadAlert` turns those into an `AlertMessage`. When the flag is true, it hands the name to `AlertPresets.buildAlert`. Otherwise it opens `context.openFileInput(name)`, wraps the stream in an `ObjectInputStream` and casts the first object to `AlertMessage`. The header comment describes the same split. It says a non-default alert "is read, by Java deserialization, from an app-private file with that name".

The read side is all there is. Nothing in the class writes that file. So every piece of code that produces a custom alert has to repeat the storage details itself: which directory, which stream type, and that the first object must be an `AlertMessage`. If one of them gets a detail wrong, `loadAlert` does not fail loudly. A missing file raises `FileNotFoundException`, a corrupt one raises some other `IOException`, and both are caught and printed. The method then falls through to `return new AlertMessage()`, so the caller gets an empty message and cannot tell it from a real one.

Callers build these objects by hand with `setTitle`, `setFileName`, `setDefaultAlert(isDefault)`, `setDemo(false)` and `setLimited(false)`, and then serialize them with `toBytes`. This class is therefore where the name-to-file link lives, and it is the natural owner of writing and checking that file too.

I plan three public methods on `StoredAlert`, all keyed on the same name. `saveAlert(Context, AlertMessage)` writes the message in exactly the form `loadAlert` expects. `hasSavedMessage(Context)` reports whether the file exists. `deleteSavedMessage(Context)` removes it. A private helper, `hasFileName`, holds the shared check that a non-empty name has been set, so the three methods do not repeat it.

For writing I use `context.openFileOutput(name, Context.MODE_PRIVATE)`. That is the direct counterpart of the `openFileInput` call already in `loadAlert`, so both sides land in the same app-private directory. I wrap it in an `ObjectOutputStream` and call `writeObject(message)`. The reader's cast only needs the first object to be an `AlertMessage`, and that is what gets written. `MODE_PRIVATE` replaces any existing file of that name, so saving again simply overwrites the older message. The streams go in a try-with-resources block, matching the reader. I add a `FileOutputStream` import next to the existing `FileInputStream` and `FileNotFoundException` imports.

A successful save also sets `isDefaultAlert` to false. Without that, a fresh `StoredAlert` would still load through `AlertPresets` after saving, because the field starts true. Its comment says it stays true "until setDefaultAlert(false) marks its name as a saved file". Saving is now a second way to reach the same state, so I update that comment and add a javadoc line on `setDefaultAlert` to say so.

Take an example. Call `setFileName("tornado")` on a new instance and then `saveAlert(context, msg)`. Today there is no such call, and `loadAlert` would ask `AlertPresets` for a preset called "tornado". With the new method, a file named "tornado" holds `msg`, `isDefaultAlert()` returns false, and `loadAlert` returns a deserialized copy of `msg`. Because only the flag changes, `toBytes` still writes the same fields. It just now records false for that flag, as it does today for any caller that passes `setDefaultAlert(false)`. The stored byte format does not change.

Failure cases need care. If `openFileOutput` or `writeObject` throws an `IOException`, possibly a `FileNotFoundException`, I print the stack trace the way the rest of the file does and return false. I also call `context.deleteFile(name)` in that path. A half-written file would otherwise sit there: `hasSavedMessage` would report it, and `loadAlert` would fail to read it and quietly return an empty `AlertMessage`. Deleting it makes a failed save look like no save. The flag is left as it was, so the alert does not switch to a file that is not there.

I reject a null message up front. `writeObject(null)` would succeed and store a null reference. `readObject` would return null, the cast would let it through, and `loadAlert` would return null. That contradicts the comment above its last line, which promises an empty `AlertMessage` and "never null". I also reject a null or empty name, through `hasFileName`, because there is no file to name. For example, `saveAlert` on an instance where `setFileName` was never called returns false, writes nothing, and `isDefaultAlert()` stays true.

`hasSavedMessage` answers false for preset alerts and for a missing name, and otherwise checks `context.getFileStreamPath(name).exists()`. That is the same file `openFileInput` would open. Preset alerts are excluded because their name is a preset key, not a file, even if a file with that name happens to exist. Take `setFileName("tornado")` and `setDefaultAlert(false)` with no file written. Today the only signal is an empty message from `loadAlert`; with this method, `hasSavedMessage` returns false before any load. The javadoc states that true means only that the file exists, not that it will deserialize. Reading it to check would duplicate `loadAlert`.

`deleteSavedMessage` uses `context.deleteFile(name)` and returns its result. It refuses preset alerts and missing names for the same reason: it must never delete a file that merely shares a preset's name. It leaves `isDefaultAlert` false afterwards. The object still describes a custom alert, now without a backing file, and `loadAlert` already handles that by returning an empty message. Turning it back into a preset would silently change what plays.

I considered handing the save job to whatever code builds the object, or adding a static helper that takes a name. Both would split the name-to-file rule across two places again, and a static helper would not update the flag. Keeping all of this on the instance means `loadAlert` and `saveAlert` always agree on the name. The existing behaviour of `loadAlert`, `toBytes` and every setter and getter stays as it is, so the current call sites compile and behave the same.

Besides the field and setter comments, a few other comments need updating. The class header gets a sentence on saving, checking and deleting. The comment in `loadAlert` says the file "must start with a serialized AlertMessage", and I add that `saveAlert` writes it that way. The comment before the empty-message fallback points to `hasSavedMessage` as the way to tell that case apart beforehand.

Tests should pin down a few cases. A save followed by a load returns an equal message and flips `isDefaultAlert()` to false. A save with a null message or with no name returns false and leaves the flag true. `hasSavedMessage` is false for a preset, false before saving, true after saving and false again after `deleteSavedMessage`. `deleteSavedMessage` on a preset returns false and leaves any same-named file in place.

@@ -1,8 +1,10 @@
 /*
  * Alert that stores only a name and resolves its AlertMessage each time loadAlert runs. A default
  * alert is built by AlertPresets from that name. Any other alert is read, by Java deserialization,
- * from an app-private file with that name. toBytes serializes only the name, title, flags and
- * optional RecordCommand, never a message, and AlertDeserializer can read those bytes back.
+ * from an app-private file with that name. saveAlert writes such a file in the form loadAlert reads
+ * and marks the alert as saved; hasSavedMessage and deleteSavedMessage check for and remove it.
+ * Preset alerts never touch a file. toBytes serializes only the name, title, flags and optional
+ * RecordCommand, never a message, and AlertDeserializer can read those bytes back.
  */
 package eas.alert.model;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,12 +29,14 @@
     private static final long serialVersionUID = 933355113201751913L;
     /**
      * This name is set through setFileName. It is used either as the preset name for AlertPresets
-     * or as the file name for Context.openFileInput, depending on isDefaultAlert.
+     * or as the file name for Context.openFileInput, depending on isDefaultAlert. saveAlert,
+     * hasSavedMessage and deleteSavedMessage use the same name with Context.openFileOutput,
+     * Context.getFileStreamPath and Context.deleteFile.
      */
     private String easAlertToPlayName;
     /**
      * This starts true, so a new StoredAlert is treated as a preset until setDefaultAlert(false)
-     * marks its name as a saved file.
+     * or a successful saveAlert marks its name as a saved file.
      */
     private boolean isDefaultAlert = true;
     private String title;
@@ -50,8 +55,8 @@
         // FileNotFoundException, which is caught below.
         try (FileInputStream fis = context.openFileInput(this.easAlertToPlayName)) {
             ObjectInputStream ois = new ObjectInputStream(fis);
-            // The file must start with a serialized AlertMessage. Any other object makes the cast
-            // throw ClassCastException, which is not caught here.
+            // The file must start with a serialized AlertMessage, which is what saveAlert writes.
+            // Any other object makes the cast throw ClassCastException, which is not caught here.
             AlertMessage easAlertToPlay = (AlertMessage) ois.readObject();
             fis.close();
             ois.close();
@@ -64,8 +69,61 @@
             ex.printStackTrace();
         }
         // This line is reached after any caught failure, so a missing or unreadable file yields an
-        // empty AlertMessage, never null.
+        // empty AlertMessage, never null. hasSavedMessage can tell a missing file apart beforehand.
         return new AlertMessage();
+    }
+
+    /**
+     * Writes the given message to the app-private file named by setFileName, in the form that
+     * loadAlert reads back, replacing any earlier file of that name, and marks this alert as a
+     * saved file. Returns false, leaving the alert unchanged and no partial file behind, when no
+     * name is set, the message is null or the write fails.
+     */
+    public boolean saveAlert(Context context, AlertMessage message) {
+        // A null message would be read back as null by loadAlert, which promises never to return
+        // null, so it is refused here.
+        if (message == null || !hasFileName()) {
+            return false;
+        }
+        try (FileOutputStream fos = context.openFileOutput(this.easAlertToPlayName, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(message);
+            oos.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            context.deleteFile(this.easAlertToPlayName);
+            return false;
+        }
+        this.isDefaultAlert = false;
+        return true;
+    }
+
+    /**
+     * Reports whether a saved file with this alert's name exists in the app's private files
+     * directory. Preset alerts never have one, so this is false for them. A true result only means
+     * the file exists, not that loadAlert can read it.
+     */
+    public boolean hasSavedMessage(Context context) {
+        if (this.isDefaultAlert || !hasFileName()) {
+            return false;
+        }
+        return context.getFileStreamPath(this.easAlertToPlayName).exists();
+    }
+
+    /**
+     * Deletes the saved file with this alert's name. Preset alerts never delete anything, even if a
+     * file with the same name exists. The alert stays a saved alert, so loadAlert then yields an
+     * empty AlertMessage. Returns true only if a file was deleted.
+     */
+    public boolean deleteSavedMessage(Context context) {
+        if (this.isDefaultAlert || !hasFileName()) {
+            return false;
+        }
+        return context.deleteFile(this.easAlertToPlayName);
+    }
+
+    private boolean hasFileName() {
+        return this.easAlertToPlayName != null && !this.easAlertToPlayName.isEmpty();
     }
 
     @Override
@@ -77,6 +135,10 @@
         this.easAlertToPlayName = fileName;
     }
 
+    /**
+     * Marks the name as a preset (true) or a saved file (false). A successful saveAlert also sets
+     * this to false.
+     */
     public void setDefaultAlert(boolean isDefaultAlert) {
         this.isDefaultAlert = isDefaultAlert;
     }
